A request chain on our Glide builder only stays typed as our builder for some calls. Loading from a Uri or a resource id, or setting a thumbnail, drops back to Glide's plain builder, so placeholder and transform can no longer follow. Setting an error image, an override size or a Drawable placeholder has no direct call at all and needs a separate options object. We want to write an everyday image request as one chain, in any order, with settings made earlier in the chain kept. Existing calls must behave as they do today.

The builder exists so that a chain keeps its own type from the first call to the last. Its header comment even says that it narrows the return type of each chaining method. That is not so for loading from a Uri, loading from a resource id or setting a thumbnail: these come straight from Glide's RequestBuilder and hand back the wide type.

The loss matters because placeholder(int) and transform are declared here and carry no @Override. They are probably absent from the Glide builder in this version, which keeps such settings on RequestOptions. Once a call in the middle of a chain returns the wide type, the caller either casts or reorders the chain. Reordering is a poor workaround, because nothing at the call site explains why load(File) may come before placeholder while load(Uri) may not.

The second gap is in the options themselves. Only a placeholder by resource id and a bitmap transformation have a direct call. An error image, a fixed size or a placeholder that is already a Drawable has to go through a RequestOptions object passed to apply. That works, but it splits one request over two objects for settings that are as ordinary as the placeholder.

Before adding more shortcuts I look at how the two existing ones work. Each tests whether getMutableOptions() already has the app's options class, casts and uses it if so, and otherwise builds a fresh instance, applies requestOptions to it and continues from there. The two bodies differ only in the last call. Writing four more methods in that shape would spread the same conversion over six places, and a slip in one of them would silently lose settings made earlier in the chain.

So the conversion moves into one private method, mutableAppOptions(), and every shortcut becomes a single assignment followed by return this. The assignment back to requestOptions has to stay. getMutableOptions() may well hand out a copy rather than the stored object, and in that case a change made without storing the result would vanish. Glide's option setters can also return a clone when the options are in auto-clone mode, which is another reason to store what the setter returns and not what it was called on.

The method returns the app's options class and not plain RequestOptions, so placeholder(int) and transform resolve against the same type as in the current cast branch. For the copying branch I cast the result of apply. Its declared type may be either the app's class or Glide's, and the cast is right in both cases because apply on a new instance gives back that instance. This matches how b and clone in this class treat a superclass result, and I put the condition in a comment in the same way. The method also asks for the mutable options once, where the present cast branch asks twice. When that call makes a copy, one copy is now enough, and the resulting options are the same.

An alternative is to build every shortcut on apply, for instance apply(new RequestOptions().error(id)). It is shorter, but it allocates an options object for every setting, and it does not turn the stored options into the app's class, which placeholder and transform deliberately do. The new shortcuts should leave the builder in the same state as the old ones, so I keep the conversion.

A concrete case for the options: today a caller writes apply(new RequestOptions().override(200, 100)).placeholder(7). If the stored options are plain ones, placeholder copies them into the app's class and then sets the id, so the request ends with width 200, height 100 and placeholder id 7. Under the new lines that same chain takes the same route through mutableAppOptions() and ends with the same three values. The caller can now also write override(200, 100).placeholder(7): the first call converts and sets the size, the second finds the app's class already in place and only sets the id. The outcome is again 200, 100 and 7, without the extra object.

A concrete case for the type: load(uri).placeholder(7) starts with an inherited method today, so the expression after load(uri) is a plain RequestBuilder and placeholder(7) probably does not resolve on it. With load(Uri) overridden here, the expression is this builder and the chain compiles. The same holds for thumbnail(0.25f).transform(t). The overrides call the superclass and return this, exactly as transition does, so what Glide stores for the model or the thumbnail does not change. Only the static type does.

I choose the sources with some care. Uri and Integer are the everyday ones still missing next to Object, String and File. The request manager already casts the result of super.load(file) to this builder for drawables, so the program clearly relies on the narrow type at the start of a chain, and keeping it further along follows from that. Rarer sources such as byte arrays keep Glide's own return type, as does the varargs form of thumbnail. The header comment therefore has to stop promising every chaining method and say which ones are covered.

Overload resolution deserves a check. A call with an int resource id has both the Object and the Integer form to choose from through boxing, and Integer is the more specific. Both forms already exist in Glide's builder, so the choice is the same as before and only the return type narrows. placeholder now has an int and a Drawable form, and an int argument can never match the Drawable one, so present callers keep the method they have. Some Glide versions also have an error method that takes another request builder. An int or a Drawable does not fit that one either, so the forms can live side by side.

One thing I leave to Glide is what happens when both the id form and the Drawable form of the same setting are used in one chain. The shortcuts pass each value on in call order and add no rule of their own. Likewise, a thumbnail multiplier outside Glide's accepted range is still judged by Glide, since the override forwards the float untouched.

Tests should pin down three things. Settings must survive in either order: a size followed by a placeholder and the reverse must both end with the same width, height and id, starting once from plain options and once from the app's class. The chain must stay typed, which a test proves simply by compiling load(uri).thumbnail(0.25f).error(id).transform(t) into a variable of this builder's type. And each call must return the very builder it was called on, so that code which ignores the return value and keeps using its own reference still sees the setting.

@@ -1,6 +1,8 @@
 /*
- * Subclass of Glide's request builder that narrows the return type of each chaining method, so a
- * call chain stays typed as this builder. placeholder and transform replace the inherited options
+ * Subclass of Glide's request builder that narrows the return type of the common chaining methods
+ * (listeners, options, transition, single thumbnails, and loading from an object, string, file, Uri
+ * or resource id), so a call chain stays typed as this builder. placeholder, error, override and
+ * transform replace the inherited options
  * with an AlronorRequestOptions when they are not one already, and copy the current options first
  * so that earlier settings survive. New builders come from the request manager's as() and from
  * getDownloadOnlyRequest.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -54,6 +58,20 @@
         return (AlronorRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Returns the options to change, as the app's type. Options that already have that type are
+     * reused; any others are copied into a new instance first, so that settings made earlier in
+     * the chain survive. Callers store the result of their change in requestOptions.
+     */
+    private AlronorRequestOptions mutableAppOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof AlronorRequestOptions) {
+            return (AlronorRequestOptions) options;
+        }
+        // The cast holds as long as apply returns the instance it is called on or a clone of it.
+        return (AlronorRequestOptions) new AlronorRequestOptions().apply(requestOptions);
+    }
+
     @Override
     protected AlronorRequestBuilder<File> getDownloadOnlyRequest() {
         // Keeps download-only requests typed as this subclass, with Glide's download-only options
@@ -63,24 +81,32 @@
     }
 
     public AlronorRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        // Reuses the mutable options when they already have the app's type; otherwise it copies
-        // requestOptions into a new instance, so an override size set earlier is kept when a
-        // placeholder is added.
-        if (getMutableOptions() instanceof AlronorRequestOptions) {
-            requestOptions = ((AlronorRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new AlronorRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = mutableAppOptions().placeholder(resourceId);
+        return this;
+    }
+
+    public AlronorRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = mutableAppOptions().placeholder(drawable);
         return this;
     }
 
     public AlronorRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        // Same conversion as in placeholder, done before the bitmap transformation is applied.
-        if (getMutableOptions() instanceof AlronorRequestOptions) {
-            requestOptions = ((AlronorRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new AlronorRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = mutableAppOptions().transform(transformation);
+        return this;
+    }
+
+    public AlronorRequestBuilder<TranscodeType> error(int resourceId) {
+        requestOptions = mutableAppOptions().error(resourceId);
+        return this;
+    }
+
+    public AlronorRequestBuilder<TranscodeType> error(Drawable drawable) {
+        requestOptions = mutableAppOptions().error(drawable);
+        return this;
+    }
+
+    public AlronorRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = mutableAppOptions().override(width, height);
         return this;
     }
 
@@ -95,6 +121,18 @@
     @Override
     public AlronorRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> e) {
         super.transition(e);
+        return this;
+    }
+
+    @Override
+    public AlronorRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> e) {
+        super.thumbnail(e);
+        return this;
+    }
+
+    @Override
+    public AlronorRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        super.thumbnail(sizeMultiplier);
         return this;
     }
 
@@ -117,6 +155,18 @@
     }
 
     @Override
+    public AlronorRequestBuilder<TranscodeType> load(Uri o) {
+        super.load(o);
+        return this;
+    }
+
+    @Override
+    public AlronorRequestBuilder<TranscodeType> load(Integer o) {
+        super.load(o);
+        return this;
+    }
+
+    @Override
     public AlronorRequestBuilder<TranscodeType> load(File o) {
         super.load(o);
         return this;
